In the phone-number edit field, the cursor can land in the wrong place when the text is regrouped. Pasting eight digits into the empty field leaves the cursor before the last digit, so the next digit typed goes in out of order. Typing a space after the third digit, or pasting a number with its own spacing, can also make the field send a crash report for ordinary input. The cursor should always end up right after the last digit of what was typed, pasted or left before a deletion, and ordinary input should send no crash report. Grouping and length limits stay as they are.

The field regroups its text on every change. onTextChanged walks s, drops the separators and writes the remaining characters into sb with a separator before every fourth one. If sb differs from s, it computes a cursor index in skip, calls setText and then setSelection. The regrouping itself is sound, and the trouble is all in how skip is computed.

For an insertion or a replacement, skip begins at start + after and grows by one for each separator found in sb between start and start + after. That range is measured in s, where the separators have not been inserted yet, but it is used to index sb, where they have. Each separator in sb pushes the later digits one place to the right, so a separator belonging to the inserted digits can fall just beyond the range and go uncounted.

Pasting 13812345 into the empty field shows this. Here start is 0, after is 8 and sb is "138 1234 5", which has separators at indexes 3 and 8. The loop reads indexes 0 to 7, finds only the first separator and gives 9. Index 9 lies between the second separator and the final 5. If the user then types 6, the text becomes "138 1234 65", which is already correctly grouped, so nothing puts the digits back in order. A phone number that is silently wrong is worse than a cursor that merely looks odd.

The second fault comes from separators that the user supplies. With "138" in the field, typing a space gives s as "138 " and sb as "138". The loop reads sb[3], which is past the end, so the catch block moves the cursor to the end and calls generateCrash. The position is acceptable in this case, but a stray space is ordinary input and does not deserve a crash report.

Supplied separators can also move the cursor without any exception. Pasting "1 2" in front of "138 1234" gives sb as "121 3812 34". The inserted range covers indexes 0 to 2, which hold no separator in sb, so skip is 3. The paste contributed only two digits, so the cursor ends up one digit too far to the right.

I could patch the loop by extending its upper bound each time it meets a separator, and by adding a bounds check. That would fix the eight-digit paste and the exception, but it would still count pasted spaces as if they were digits. It would also keep three branches that answer the same question in two different ways. I prefer to replace the index arithmetic with a quantity that regrouping cannot change, namely the number of digits before the cursor.

That number is easy to obtain. The edit ends at start + after in s for insertions and replacements, and for a deletion after is 0, so the same expression gives start. The loop that builds sb already visits every character of s, so it can record how many non-separators lie before that point. One expression then covers all three branches, and the when block is no longer needed.

Turning the count back into an index is simple arithmetic. A separator precedes every fourth digit, so n digits take up n + n / 4 characters, and that is also the index right after digit n. For the eight-digit paste this is 8 + 2, which gives 10, the end of "138 1234 5". For the space typed after "138" the count is 3 and the index is 3. For "1 2" pasted in front of "138 1234" the count is 2, so the cursor stands right after the pasted 2.

Cases that work today have to keep their positions. Typing 4 after "138" counts four digits and gives 5, the same as now. Deleting the first digit of the second group in "138 1234 5678" leaves s as "138 234 5678" with start at 4. The present code steps back over the separator to 3, and three digits before the cursor also give 3. Backspacing over a separator still puts the separator back and leaves the cursor before it. That is a separate question of behaviour, and I leave it alone.

With this approach nothing indexes sb any more, and s is read only at indexes below its own length. The try block therefore has nothing left to catch, so I drop it together with the report and its import. Keeping a catch for Throwable around plain integer arithmetic would only hide future mistakes. The visible consequence is that this field no longer sends that crash report at all, which is what I want for input that is not a fault.

The clamp before setSelection has to stay, though, because the length filter can shorten the rebuilt text. With the limit at 13, thirteen pasted digits without separators fit the filter, yet they rebuild to 16 characters, and setText then cuts them back. An index of 16 would be past the end, so it must be limited to the current text length. I reword the comment there to give this reason.

setInputLength works out the same separator count in a different form, rounding up the digits after the first three divided by four. For any length above three this equals length / 4: a limit of 11 gives 13 both ways, a limit of 8 gives 10, and a limit of 3 stays 3. I let it use the same helper as the cursor, so that the room reserved and the position computed cannot drift apart. The group size becomes a named property shared by the helper and the loop. Two generated view bindings refer to the class by type, and nothing in its public surface changes for them.

A test should pin the cursor after setting up each edit: 10 for the eight-digit paste, 5 for typing the fourth digit, 3 for a space typed after "138", and 2 for "1 2" pasted in front of "138 1234". It should also cover a field that holds only a space, where the text becomes empty and the cursor goes to 0. An over-long paste under a limit of 11 should leave the cursor at 13 without an exception. Finally, it is worth checking a few limits around multiples of four, since that is where the two forms of the length calculation could differ if I had the arithmetic wrong.

@@ -1,19 +1,21 @@
 /*
  * Phone-number edit field that regroups digits as 3-4-4 while typing, so 13812345678 shows as "138
- * 1234 5678". onTextChanged rebuilds the text, restores the cursor and re-enters itself through
- * setText. setInputLength enlarges the length filter to make room for the separators, and
- * noFormatText strips them back out for callers.
+ * 1234 5678". onTextChanged rebuilds the text, puts the cursor back right after the last digit
+ * before the end of the edit and re-enters itself through setText. setInputLength enlarges the
+ * length filter to make room for the separators, and noFormatText strips them back out for callers.
  */
 package com.valneno.module.consult.intake.appointment.forest.view
 
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
-import com.valneno.qskit_umeng.JDCrashUtil
 import com.open.qskit.skin.view.QSSkinEditText
 
 class JDConsultAppointmentPhoneEdit : QSSkinEditText {
     private val SEPARATOR_CHARACTER = ' '
+
+    // A separator goes before every digit whose one-based position is a multiple of this.
+    private val GROUP_SIZE = 4
     private var mFormatPhone = true
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -27,81 +29,40 @@
             // Separators already in the text are skipped, so the text is regrouped from scratch on
             // every change.
             val sb = StringBuilder()
-            var separatorIndex = 0
+            // The edit ends here in s; for a deletion after is 0, so this is start itself.
+            val editEnd = start + after
+            var digitCount = 0
+            // Regrouping moves indexes but not digits, so the cursor is remembered as the number of
+            // digits in front of it.
+            var digitsBeforeCursor = 0
             for (i in 0 until s.length) {
                 if (s[i] != SEPARATOR_CHARACTER) {
-                    separatorIndex++
-                    if (separatorIndex % 4 == 0) {
+                    digitCount++
+                    if (digitCount % GROUP_SIZE == 0) {
                         sb.append(SEPARATOR_CHARACTER)
                     }
                     sb.append(s[i])
+                    if (i < editEnd) {
+                        digitsBeforeCursor = digitCount
+                    }
                 }
             }
             // setText below fires onTextChanged again; the second pass finds the text already
             // formatted and stops here, which ends the recursion.
             if (sb.toString() != s.toString()) {
-                var skip = start
-                try {
-                    when {
-                        // On insertion the cursor goes after the typed characters plus one for
-                        // each separator now among them, e.g. typing 4 after "138" gives "138 4"
-                        // and cursor 5.
-                        before == 0 -> {
-                            skip = start + after
-                            for (i in start until start + after) {
-                                if (sb[i] == SEPARATOR_CHARACTER) {
-                                    skip++
-                                }
-                            }
-                        }
-                        // On deletion the cursor stays at start, clamped to the shorter rebuilt
-                        // text, and steps back over a separator so it sits right after a digit.
-                        after == 0 -> {
-                            if (skip > sb.length) skip = sb.length
-                            else {
-                                if (skip > 0 && sb[skip - 1] == SEPARATOR_CHARACTER) {
-                                    skip -= 1
-                                }
-                            }
-                        }
-                        else -> {
-                            skip = start + after
-                            for (i in start until start + after) {
-                                if (sb[i] == SEPARATOR_CHARACTER) {
-                                    skip++
-                                }
-                            }
-                        }
-                    }
-                } catch (throwable: Throwable) {
-                    // If indexing sb throws, the cursor falls back to the end and the inputs are
-                    // passed to JDCrashUtil.generateCrash.
-                    skip = sb.length
-                    JDCrashUtil.generateCrash(
-                        "s:$s, sb:$sb, start:$start, before:$before, after:$after, throwable:$throwable",
-                        "try_catch_crash_string_info"
-                    )
-                }
-
                 setText(sb.toString())
-                // Clamped to the current text length so setSelection never gets an index past the
-                // end.
-                setSelection(skip.coerceAtMost(text?.length ?: 0))
+                // The cursor sits right after its last digit, e.g. typing 4 after "138" gives
+                // "138 4" and cursor 5. The length filter may have cut the rebuilt text, so the
+                // index is clamped to what is left.
+                setSelection(groupedLength(digitsBeforeCursor).coerceAtMost(text?.length ?: 0))
             }
         }
     }
 
     fun setInputLength(length: Int) {
-        var filterLength = length
-        if (mFormatPhone) {
-            // Adds one separator for each started group of four after the first three digits, e.g.
-            // 11 becomes 13, which fits "138 1234 5678".
-            if (filterLength > 3) {
-                // room for the separators that formatting inserts
-                val grouped = filterLength - 3
-                filterLength += if (grouped % 4 == 0) grouped / 4 else grouped / 4 + 1
-            }
-        }
+        // Leaves room for the separators that formatting inserts, e.g. 11 becomes 13, which fits
+        // "138 1234 5678".
+        val filterLength = if (mFormatPhone) groupedLength(length) else length
         filters = arrayOf(InputFilter.LengthFilter(filterLength))
     }
 
@@ -119,6 +80,12 @@
         }
 
 
+    // Number of characters that digitCount digits take up once grouped, which is also the index
+    // right after the last of them.
+    private fun groupedLength(digitCount: Int): Int {
+        return digitCount + digitCount / GROUP_SIZE
+    }
+
     fun setSelectionLast() {
         setSelection(text?.length ?: 0)
     }
